Device filter values with a leading zero are read as octal. A usb-device entry written as class="010" ends up as class 8, and a value like "0239" or "08" makes the whole filter resource fail to load. The platform reads this same XML format as decimal, or as hex after 0x. Files shared with the platform's own USB filters should mean the same here.

getInt hands every attribute value straight to Integer.decode. That accepts decimal, hex after 0x, 0X or #, and an optional sign, but it also treats any leading zero as the start of an octal number. The usb-device resource format is the one the platform uses for its own USB attach filters, where numbers are decimal or 0x-prefixed hex and a leading zero means nothing special. Here the same text gives a different result. class="010" gives 8 instead of 10, so a filter aimed at one class silently matches another. "0239" or "08" hit a digit that is not octal, so Integer.decode throws NumberFormatException. getDeviceFilters turns that into IllegalArgumentException("bad device filter") and drops every entry in the file, not just the bad one.

One fix is to strip leading zeros and keep calling Integer.decode. That goes wrong for "0" and "-0", and it is easy to get wrong once a sign or a 0x prefix is involved. I would rather split off the sign myself and pick the radix from the prefix: 16 after 0x, 0X or #, and 10 otherwise. Then I pass the signed digits to Integer.parseInt. This keeps everything Integer.decode accepted except the octal reading. Hex with either prefix, a leading + or -, an explicit "-1" meaning anything, and the int range check all behave as before, so nothing a filter file rightly contains today changes value unless it starts with 0. Keeping # and signed hex matters because dropping them could make a currently loadable resource throw.

Integer.decode rejects a sign after the prefix, as in "0x-5". Integer.parseInt would accept "-5" once I prepend nothing, so I check the digits for a leading sign and throw NumberFormatException myself. Every other malformed value still fails inside Integer.parseInt. Examples are an empty string, a bare "-" and "0x" with no digits. A missing attribute still returns -1 before any parsing. The exception is still a NumberFormatException, so the catch in getDeviceFilters still wraps it the same way and its comment about any number error failing the whole load stays true. The javadoc of getDeviceFilters should also say how numbers are read, since that is now a deliberate choice. The comment in getInt that names octal has to go.

Worked values: vendor-id="0x046d" gives 1133 today and still gives 1133. class="010" gives 8 today and 10 afterwards. class="0239" throws today, failing the load, and gives 239 afterwards. class="-1" stays -1 and subclass="#e" stays 14. A value of "0x-5" keeps failing.

A test should load a filter whose class is written with a leading zero, such as "014", and assert that it matches a device of class 14 and not one of class 12. It should also check that "0x0E" and "14" produce filters that match the same devices. The existing expectations in the rules test, which use hex vendor ids and decimal classes, must keep passing unchanged.

@@ -32,6 +32,8 @@
 
 	/**
 	 * Reads the usb-device entries of the XML resource; an attribute left out matches anything.
+	 * Numbers are read as the platform reads this format: decimal, or hex after 0x, with a leading
+	 * zero carrying no meaning.
 	 */
 	public static List<DeviceFilter> getDeviceFilters(final Context context, final int deviceFilterXmlId) {
 		final List<DeviceFilter> filters = new ArrayList<DeviceFilter>();
@@ -57,9 +59,29 @@
 
 	private static int getInt(final XmlPullParser parser, final String name) {
 		final String value = parser.getAttributeValue(null, name);
-		// Integer.decode takes decimal, 0x hex or leading-zero octal, so "0x10" and "16" both give
-		// 16. A missing attribute gives -1.
-		return value == null ? -1 : Integer.decode(value);
+		// A missing attribute gives -1.
+		if (value == null) return -1;
+		// Decimal, or hex after 0x, 0X or #, with an optional sign in front, so "0x10" and "16" both
+		// give 16. Unlike Integer.decode a leading zero does not mean octal: "010" gives 10 and
+		// "0239" gives 239, as the platform reads the same usb-device files.
+		final String sign = value.startsWith("-") || value.startsWith("+") ? value.substring(0, 1) : "";
+		final String rest = value.substring(sign.length());
+		final int radix;
+		final String digits;
+		if (rest.startsWith("0x") || rest.startsWith("0X")) {
+			radix = 16;
+			digits = rest.substring(2);
+		} else if (rest.startsWith("#")) {
+			radix = 16;
+			digits = rest.substring(1);
+		} else {
+			radix = 10;
+			digits = rest;
+		}
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			throw new NumberFormatException("Sign character in wrong position: " + value);
+		}
+		return Integer.parseInt(sign + digits, radix);
 	}
 
 	private boolean matches(final int clasz, final int subclass, final int protocol) {
